A timer's value can only move by its own one-second steps, so a caller cannot grant extra seconds or take some away partway through. Add `adjust(long seconds)`, accepting positive or negative amounts and reporting the new value at once. The value never drops below zero. A count-down brought to zero finishes immediately, even while paused. Timers never started or already finished ignore it.

The value changes in the tick, where `current` goes down by one for a count-down and up by one otherwise. When a count-down reaches zero, the same lines clear `running` and call `onFinish`. Nothing there lets a caller shift the value while keeping the rhythm of the ticks. ExamDetailsActivity already begins from a chosen number of seconds through `startAt`, but using that mid-run means the caller has to track the value itself, and it probably restarts the second in progress as well. Extra time or a time penalty is a natural need for a class that times exams, so the shift belongs here, next to the value it changes.

I want `adjust` to change `current` and leave the queued tick alone. If it re-posted the tick, every call would stretch the second in progress, and frequent small adjustments could hold the timer back. Leaving the queue untouched also makes the paused case simple: the held value moves and is reported, and nothing starts running. I prefer one signed method to an add and a subtract pair, because both directions share the same guard, floor and report.

Taking time away adds a second route to the end of a count-down. I don't want two copies of the ending, so the tick's finishing lines move into a private `finish`, which both routes call. It also removes any queued tick before notifying the listener. From inside the tick that removal has nothing to do in the normal case, but from `adjust` a tick is usually still waiting. Because the removal comes before `onFinish`, a listener that starts the timer again from that callback does not lose its new tick.

Take a count-down with 4 seconds left. Today the next tick can only make it 3. With the new method, `adjust(30)` reports 34 at once and the next tick reports 33. `adjust(-4)` or `adjust(-10)` brings it to 0 and calls `onFinish` straight away, without an `onTick(0)`, which matches how the tick ends. A timer counting up at 5 that receives `adjust(-10)` reports 0 and carries on, since `isCountDown` is false when the total is not positive and zero is no ending there. Finishing while paused is deliberate: no time is left to hold, and the caller asked for the reduction.

A timer that has not started has no value worth shifting, and a count-down at zero must not be revived or finish twice, so both are ignored. Tests should pin the immediate report, the unchanged moment of the next tick, a single `onFinish` when the value is cut to zero whether running or paused, the floor when counting up, and silence before the start and after the finish. The ordinary ending through the tick keeps its single `onFinish`, so existing listeners get the same callbacks as before.

@@ -38,10 +38,7 @@
             }
             current = isCountDown() ? current - 1 : current + 1;
             if (isCountDown() && current <= 0) {
-                running = false;
-                if (listener != null) {
-                    listener.onFinish();
-                }
+                finish();
                 return;
             }
             if (listener != null) {
@@ -108,6 +105,34 @@
         listener = null;
     }
 
+    /**
+     * 调整当前秒数，正数增加，负数减少，最少到 0，并立即回调一次；未开始或已结束时无效。
+     * 倒计时减到 0 时直接回调 onFinish，暂停中也一样
+     */
+    public void adjust(long seconds) {
+        if (!started || (isCountDown() && current <= 0)) {
+            return;
+        }
+        // The queued tick is left alone, so the second in progress keeps its length.
+        current = Math.max(current + seconds, 0);
+        if (isCountDown() && current <= 0) {
+            finish();
+            return;
+        }
+        if (listener != null) {
+            listener.onTick(current);
+        }
+    }
+
+    private void finish() {
+        running = false;
+        // Removed before the callback, so a listener may start again from onFinish.
+        handler.removeCallbacks(tick);
+        if (listener != null) {
+            listener.onFinish();
+        }
+    }
+
     private boolean isCountDown() {
         // Any total of zero or less counts up.
         return total > 0;
